On the order confirmation screen, the address, shop and shop list lookups can overlap, and each answer goes to the view in the order it arrives. A slow answer to an earlier lookup can therefore replace the newer one, or report a failure after the newer one has succeeded, and the buyer may confirm an order against the wrong address or shop. When lookups of the same kind overlap, only the most recently started one should report to the view, whether it succeeds or fails. Different kinds must not affect each other, and every order submission must still report its result.

The three lookups, getDetailAddress, getDetailShop and getShopList, all work the same way today. Each takes an id, starts a request and passes whatever comes back straight to mvpView. Nothing in onSuccess or onError asks whether the answer is still wanted. The callback knows only the string it received, and in the failure case it does not even have that.

This is harmless while only one lookup of a kind runs at a time. It goes wrong when a second one starts before the first has answered, because the network gives no promise about order. The view receives both outcomes in arrival order, and the last to arrive wins, which is not necessarily the last one asked for. On a screen where somebody confirms an order, that means the address or shop on display can belong to an earlier choice.

Take getDetailAddress called with id "7" and then with id "12", where the answer for "12" arrives first. Under the present lines the view gets getDefaultAddressSuccess with the data for "12", then getDefaultAddressSuccess again with the data for "7". If the view displays what it is given, as it probably does, it ends on address "7" although "12" was requested last. With the new lines the first call gets number 1 and the second gets number 2. The answer for "12" finds that 2 is the latest and is delivered. The answer for "7" finds that 1 is not the latest and is dropped, so the view hears once, with the right data.

The failure path has the same hole and is easy to forget. Suppose getDetailShop runs for "3" and then for "5", "5" succeeds, and "3" fails afterwards. Today the view gets getDefaultShopSuccess followed by getDefaultShopFailed, so it is told that the lookup failed right after it received a good shop. Under the new rule the late failure of "3" is silenced just as a late success would be. For that reason the check belongs in both onSuccess and onError, in all three lookups.

The view cannot sensibly solve this itself. CommitOrderActivity implements CommitOrderView and passes itself to the presenter, but its success methods receive a raw string and its failure methods receive nothing at all, so the id of the request never reaches it. The presenter is the one place that both starts the request and sees its outcome, and it can fix the order without any change to the view interface.

I number the requests instead of comparing ids. Comparing ids looks simpler, but it fails when the same id is asked for twice with another in between: for "7", "12", "7" the first answer would pass as current although it is the oldest. A number raised at every start has no such ambiguity. It also means that a repeated lookup of the same id delivers only the newest answer, which is what a refresh should do.

Cancelling the older request is the other obvious route. All requests go through the inherited addSubscription, and I would have to check what it returns and whether a single request can be withdrawn from it. Cancelling might also skip whatever SubscriberCallBack does at the end of a request, such as closing a progress indicator if that is what its boolean argument controls. Letting the old request finish and ignoring its result at the last step avoids both questions.

The numbering rule is small, but three lookups need it, so I put it into a private nested class, LatestRequest, with start and isLatest. The presenter holds one instance per kind of lookup. They have to be separate: with a single shared counter, starting a shop lookup would silence an address lookup that is still running, and the screen would never receive its address. With three trackers, overlapping calls of different kinds each report as they do today.

I considered moving the check into a shared subclass of SubscriberCallBack, which would save the repeated conditions. I would rather not, because a generic callback base may read its type argument from the direct superclass of the anonymous class, and an extra level in between could break that. I have not checked whether this one does. Keeping the anonymous SubscriberCallBack<String> classes as they are, with the check inside their methods, makes the question irrelevant.

The number has to be taken before the request is built, as the first statement of each method. Then it is already set if an answer were ever delivered immediately, and the callback captures it as a final local. The counter uses no locking. Lookups are probably started from the screen and their callbacks probably run on the main thread as well, since they call the view directly, and the comment on LatestRequest states that expectation. If someone later moves callbacks to another thread, that comment is where they should notice it.

Order submissions stay outside the rule on purpose. A lookup only reads, so an outdated answer has no value, but each commitOrder call may have created an order on the server. Silencing an earlier submission could hide an order that exists. Both forms of commitOrder therefore keep passing every result on, and I say so in their comments so that nobody extends the rule to them for the sake of symmetry. Blocking a second submission while one is running is a different question with its own risks, and I leave it alone.

One consequence is visible to the view: it no longer gets one outcome per lookup call when calls of one kind overlap. Anything that counts callbacks, or that fires several getDetailShop calls and expects every answer, would notice. The method name getDefaultShopSuccess suggests a single shop at a time, so I do not expect this, but the calls in the activity are worth a check. The comment at the top also has to change, because it says the class declares no fields, which stops being true.

A test should capture the callbacks for two overlapping lookups of one kind and complete them in reverse order, checking that only the second reaches the view. It should repeat that with the older one failing, and with the newer one failing, where the failure must be reported and the older success dropped. It should also show that overlapping address and shop lookups both report, that a single lookup still reports normally, and that two overlapping submissions give the view two results.

@@ -3,8 +3,10 @@
  * These are an address lookup, a shop lookup, a shop list, and order submission in two argument
  * forms. Every method takes a request from CommonAclient.getApiService(context, false) and pairs
  * it with a SubscriberCallBack<String>. Its onSuccess gives the raw response string to the view,
- * and its onError calls the matching failure method. Both go to the inherited addSubscription. The
- * class declares no fields of its own, so the methods can be called in any order.
+ * and its onError calls the matching failure method. Both go to the inherited addSubscription.
+ * The methods can be called in any order. When lookups of one kind overlap, only the one started
+ * last reports to the view, whether it succeeds or fails; the outcome of the others is dropped.
+ * Order submissions are not covered by this rule and always report.
  */
 package com.raltelix.xinchen.presenter;
 
@@ -20,24 +22,59 @@
  * inside every callback.
  */
 public class CommitOrderPresenter extends BasePresenter<CommitOrderView> {
+    /**
+     * One tracker per kind of lookup. They are separate so that, for example, a new shop lookup
+     * does not silence an address lookup that is still running.
+     */
+    private final LatestRequest addressRequests = new LatestRequest();
+    private final LatestRequest shopRequests = new LatestRequest();
+    private final LatestRequest shopListRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own. It has no locking: it expects requests to be started and
+     * callbacks to run on the same thread.
+     */
+    private static class LatestRequest {
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number. All earlier numbers stop being the latest.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
     public CommitOrderPresenter(CommitOrderView view) {
         super(view);
     }
 
     /**
      * Looks up one address by id and reports it through getDefaultAddressSuccess or
-     * getDefaultAddressFailed. The response string is passed on without parsing.
+     * getDefaultAddressFailed. The response string is passed on without parsing. Neither method is
+     * called if a newer address lookup has been started in the meantime.
      */
     public void getDetailAddress(final Context context, String id) {
+        final int requestNumber = addressRequests.start();
         addSubscription(CommonAclient.getApiService(context, false).getDetailAddress(id), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
-                mvpView.getDefaultAddressSuccess(data);
+                if (addressRequests.isLatest(requestNumber)) {
+                    mvpView.getDefaultAddressSuccess(data);
+                }
             }
 
             @Override
             protected void onError() {
-                mvpView.getDefaultAddressFailed();
+                if (addressRequests.isLatest(requestNumber)) {
+                    mvpView.getDefaultAddressFailed();
+                }
             }
         });
     }
@@ -45,43 +82,56 @@
     /**
      * Passes false as SubscriberCallBack's second argument, where every other request in this
      * class passes true. Changing it changes whatever SubscriberCallBack does with that flag for
-     * this request.
+     * this request. The outcome is dropped if a newer shop lookup has been started in the
+     * meantime.
      */
     public void getDetailShop(Context context, String id) {
+        final int requestNumber = shopRequests.start();
         addSubscription(CommonAclient.getApiService(context, false).getDetailShop(id), new SubscriberCallBack<String>(context,false) {
             @Override
             protected void onSuccess(String data) {
-                mvpView.getDefaultShopSuccess(data);
+                if (shopRequests.isLatest(requestNumber)) {
+                    mvpView.getDefaultShopSuccess(data);
+                }
             }
 
             @Override
             protected void onError() {
-                mvpView.getDefaultShopFailed();
+                if (shopRequests.isLatest(requestNumber)) {
+                    mvpView.getDefaultShopFailed();
+                }
             }
         });
     }
 
     /**
      * Fetches a shop list by id. onError takes no arguments, so getShopListFailed receives no
-     * detail about why the request failed.
+     * detail about why the request failed. The outcome is dropped if a newer shop list request has
+     * been started in the meantime.
      */
     public void getShopList(final Context context, String id) {
+        final int requestNumber = shopListRequests.start();
         addSubscription(CommonAclient.getApiService(context, false).getShopList(id), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
-                mvpView.getShopListSuccess(data);
+                if (shopListRequests.isLatest(requestNumber)) {
+                    mvpView.getShopListSuccess(data);
+                }
             }
 
             @Override
             protected void onError() {
-                mvpView.getShopListFailed();
+                if (shopListRequests.isLatest(requestNumber)) {
+                    mvpView.getShopListFailed();
+                }
             }
         });
     }
 
     /**
      * Forwards all eight values by position in the order received, so callers must match the
-     * service method's parameter order, not the names used here.
+     * service method's parameter order, not the names used here. Unlike the lookups, an earlier
+     * submission is never silenced by a later one, because each may have created an order.
      */
     public void commitOrder(final Context context, String goodId, String sellerInfoId,
                             String type, String shopType, String storeId, String from,
@@ -102,7 +152,8 @@
     /**
      * Adds couriierSellerId as a ninth argument, which selects the service's nine-argument
      * commitOrder. Both forms report through the same commitOrderSuccess and commitOrderFailed, so
-     * the view cannot tell which form produced a result.
+     * the view cannot tell which form produced a result. Overlapping submissions each report,
+     * whichever form they use.
      */
     public void commitOrder(final Context context, String goodId, String sellerInfoId,
                             String type, String shopType, String storeId, String from,
